The notice list can only be refreshed as a whole. When a user opens a notice and it becomes read, or deletes one of their published notices from its menu, the screen has to change the shared list and then work out the right adapter position itself, remembering that the optional system-notice header moves every notice down by one, or fall back to refreshing everything. That is easy to get off by one and reloads every avatar. The adapter should let callers mark a single notice read or remove it, refreshing only that row and handling the header offset itself.

The adapter keeps a reference to the caller's notice list and, when showSystemNotice is true, puts one header row at position 0. getItem converts an adapter position into a list index by subtracting one in that mode. getItemCount and getItemViewType follow the same rule. This mapping only goes one way. Nothing turns a NoticeInfo back into its adapter position, so the adapter has no single-row update that knows about the header.

From what I know of the caller, the fragment owns the list, builds the adapter with the header turned on for the "mine" type, and passes its own methods as the item, header and menu listeners. When one notice changes, it has two options. It can call notifyDataSetChanged, which rebinds every row and calls setUrl again on every avatar. Or it can compute the position itself and call notifyItemChanged or notifyItemRemoved. That second option needs knowledge of showSystemNotice, which is private and can be flipped later by setSystemNoticeShow.

Here is a concrete case. The header is shown and the list holds A, B and C, so getItemCount is 4. B is at index 1 but at adapter position 2. A caller that passes the list index and calls notifyItemChanged(1) refreshes A's row, and B keeps its stale "unread" label. If the header is off, index and position are equal, so the same mistake only appears while the header is shown. That is the worst sort of bug to find.

The adapter is the one place that knows the offset, so it should expose the two operations the screen needs. markNoticeRead takes a notice, sets its readStatus to "1" (the value the bind code already treats as read), and notifies only its row. removeNotice takes a notice out of the shared list and calls notifyItemRemoved for its row. Both find the row through a private getNoticePosition. It uses indexOf on the list and adds one while the header is shown, which is the exact inverse of getItem. Both return false when the notice is not in the list, so a stale reference does nothing and never notifies position -1.

I thought about letting callers pass a position instead of a NoticeInfo, but that puts the offset problem back on the caller. The listeners already receive the NoticeInfo through the view tag set in onBindViewHolder, so taking the notice object matches what the caller actually holds. I also thought about calling notifyDataSetChanged inside the new methods. That would be correct but defeats the purpose. setSystemNoticeShow needs it because every position moves. Removing or updating one notice does not.

A read change only affects the state label. A full rebind would reset the title, date and publisher and call setUrl on the avatar again, which can make the row flicker. So markNoticeRead sends a payload with notifyItemChanged. I add an onBindViewHolder overload that takes payloads. When the payload list contains the read-state marker and the holder is a NoticeItemViewHolder, it rebinds only the label, and only if the current noticeType shows labels at all. Otherwise it falls back to super, which for the support RecyclerView calls the normal full bind. An empty payload list, which RecyclerView passes for plain notifications or when it merges updates, still gets the full bind, so setSystemNoticeCount's notifyItemChanged(0) and the existing notify calls behave as before.

To avoid having the label logic in two places, I move the readStatus check, the text and background choice, and the visibility change into a private bindReadState. The MINE and SYSTEM case of the switch now calls it, and the payload path calls it too. The Resources lookup moves with it, because the general bind no longer uses res anywhere else. A small showsReadState helper states which types display the label, matching the existing cases. For NOTICE_TYPE_MY_PUBLISH, marking a notice read still updates readStatus, but the payload bind does nothing, because that row shows the menu and not a label. That matches what a full bind would show.

For removal, the list is shared by reference, as the field comment says, so removing from noticeInfoList also removes the notice from the fragment's list. I need to state that in the field comment, because it is the first time the adapter changes the list itself. This probably works because the caller's list is a mutable list. That still needs checking in the fragment, since an unmodifiable list would throw at remove. A removal example: header shown, list A, B, C, removeNotice(C). indexOf gives 2, so the position is 3. notifyItemRemoved(3) is called and getItemCount becomes 3. With the header off, C is at position 2 and the count drops from 3 to 2. The rows below a removed notice are not rebound, but their tags still hold their own NoticeInfo objects, not positions, so clicks on them still reach the right notice.

Some edge cases. If NoticeInfo defines equals and the list has two equal entries, indexOf and remove both act on the first one, so the notified position always matches the entry that was removed. A notice that is not in the list returns false and triggers no notification. Header state is read when the call runs, so switching the header between calls gives the correct position each time. The header row can never be targeted, because getNoticePosition returns at least 1 for any notice in the list while the header is shown, and the payload bind checks the holder type before casting.

Nothing existing changes for current callers. The constructor, setSystemNoticeShow, setSystemNoticeCount and the view types stay as they are, and a full bind produces the same label, text and background as before, because bindReadState contains the former branch unchanged. The only new public surface is the two methods and their boolean results.

A test should pin down the position mapping with the header on and off. With the header on, marking B read should notify position 2 with the read-state payload, and removing C should notify removal at position 3 and leave a count of 3. A notice not in the list should return false with no notification. After markNoticeRead, the bound label should show the read text for MINE and SYSTEM types and stay hidden for MY_PUBLISH.

@@ -40,6 +40,11 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_SYSTEM = 1;
     /**
+     * Payload for notifyItemChanged when only a notice's read state changed, so the row rebinds
+     * just its state label instead of reloading the avatar and text.
+     */
+    private static final String PAYLOAD_READ_STATE = "notice_read_state";
+    /**
      * Each listener is shared by all rows. The item and menu listeners find their notice through
      * the view tag set in onBindViewHolder, while headerClickListener gets only the header view.
      */
@@ -50,7 +55,8 @@
      */
     private int noticeType = NoticeActivity.NOTICE_TYPE_MINE;
     /**
-     * Held by reference, not copied, so changes to it appear only after a notify call.
+     * Held by reference, not copied, so changes made by the caller appear only after a notify call.
+     * removeNotice removes from this same list, so the caller's list loses the notice too.
      */
     private List<NoticeInfo> noticeInfoList;//正常通知列表
 
@@ -106,6 +112,38 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Marks a notice as read and refreshes only its row, shifting by one for the header. The row
+     * rebinds just the read-state label, which is shown only for the mine and system types.
+     * @param noticeInfo a notice held in the list
+     * @return false if the notice is not in the list
+     */
+    public boolean markNoticeRead(NoticeInfo noticeInfo) {
+        int position = getNoticePosition(noticeInfo);
+        if (position < 0) {
+            return false;
+        }
+        noticeInfo.readStatus = "1";
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+        return true;
+    }
+
+    /**
+     * Removes a notice from the list and notifies only its row, shifting by one for the header.
+     * The list is shared with the caller, so the caller's list loses the notice too.
+     * @param noticeInfo a notice held in the list
+     * @return false if the notice is not in the list
+     */
+    public boolean removeNotice(NoticeInfo noticeInfo) {
+        int position = getNoticePosition(noticeInfo);
+        if (position < 0) {
+            return false;
+        }
+        noticeInfoList.remove(noticeInfo);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_SYSTEM) {
@@ -134,7 +172,6 @@
             itemViewHolder.ivMenu.setVisibility(View.GONE);
             itemViewHolder.tvState.setVisibility(View.GONE);
 
-            Resources res = itemViewHolder.tvState.getContext().getResources();
             switch (noticeType) {//2:显示菜单  1、4:显示已读/未读状态
                 case NoticeActivity.NOTICE_TYPE_MY_PUBLISH:
                     itemViewHolder.ivMenu.setVisibility(View.VISIBLE);
@@ -143,16 +180,7 @@
                     break;
                 case NoticeActivity.NOTICE_TYPE_MINE:
                 case NoticeActivity.NOTICE_TYPE_SYSTEM:
-                    itemViewHolder.tvState.setVisibility(View.VISIBLE);
-                    // A readStatus of "1" gets the read label and background. Any other value gets
-                    // the unread ones.
-                    if ("1".equals(noticeInfo.readStatus)) {
-                        itemViewHolder.tvState.setText(res.getString(R.string.notice_readed2));
-                        itemViewHolder.tvState.setBackground(res.getDrawable(R.drawable.notice_read_state_1));
-                    } else {
-                        itemViewHolder.tvState.setBackground(res.getDrawable(R.drawable.notice_read_state_2));
-                        itemViewHolder.tvState.setText(res.getString(R.string.notice_unread2));
-                    }
+                    bindReadState(itemViewHolder, noticeInfo);
                     break;
             }
             // sendtime is converted with the pattern year-month-day hour:minute before it is
@@ -172,6 +200,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read-state payload refreshes only the state label, so the avatar is not reloaded.
+        // Any other update, including one without payloads, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_READ_STATE) && holder instanceof NoticeItemViewHolder) {
+            if (showsReadState()) {
+                bindReadState((NoticeItemViewHolder) holder, getItem(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private NoticeInfo getItem(int position) {
         // Maps an adapter position to a list index, subtracting one while the header holds
         // position 0. For example, with the header shown and three notices, position 3 reads index
@@ -196,6 +237,41 @@
             return noticeInfoList.size() + 1;
         } else {
             return noticeInfoList.size();
+        }
+    }
+
+    /**
+     * Maps a notice to its adapter position, the reverse of getItem: its list index, plus one while
+     * the header holds position 0. Returns -1 when the notice is not in the list.
+     */
+    private int getNoticePosition(NoticeInfo noticeInfo) {
+        int index = noticeInfoList.indexOf(noticeInfo);
+        if (index < 0) {
+            return -1;
+        }
+        return showSystemNotice ? index + 1 : index;
+    }
+
+    /**
+     * Only the mine and system types show the read-state label.
+     */
+    private boolean showsReadState() {
+        return noticeType == NoticeActivity.NOTICE_TYPE_MINE || noticeType == NoticeActivity.NOTICE_TYPE_SYSTEM;
+    }
+
+    /**
+     * Shows the read-state label. A readStatus of "1" gets the read label and background. Any other
+     * value gets the unread ones.
+     */
+    private void bindReadState(NoticeItemViewHolder itemViewHolder, NoticeInfo noticeInfo) {
+        Resources res = itemViewHolder.tvState.getContext().getResources();
+        itemViewHolder.tvState.setVisibility(View.VISIBLE);
+        if ("1".equals(noticeInfo.readStatus)) {
+            itemViewHolder.tvState.setText(res.getString(R.string.notice_readed2));
+            itemViewHolder.tvState.setBackground(res.getDrawable(R.drawable.notice_read_state_1));
+        } else {
+            itemViewHolder.tvState.setBackground(res.getDrawable(R.drawable.notice_read_state_2));
+            itemViewHolder.tvState.setText(res.getString(R.string.notice_unread2));
         }
     }
 
